The diagram's root part puts its shortest-path router on the shared connection layer and wraps the content pane's layout manager on every refresh, but never takes either back. When the part is removed, for example when the viewer gets new contents, the connection layer keeps routing with the old visual's router. When a part is removed and added again, creating its edit policies fails because the content pane then holds the wrapper instead of a VisualLayoutManager. The routing setup should be undone on removal, survive re-adding, and follow a router the visual has replaced.

Today refreshVisuals does three things each time it runs. It reads the content pane's layout manager, puts the visual's ShortestPathConnectionRouter on the connection layer, and, unless the figure's manager is already a ShortestPathConnectionRouter.LayoutWrapper, replaces it with a new wrapper around the old manager and that router. Nothing remembers what was there before, and nothing ever undoes the change. The connection layer is looked up through getLayer, so it belongs to the root edit part and outlives this part.

That causes two problems. The first is in createEditPolicies, which casts getContentPane().getLayoutManager() to VisualLayoutManager. Its own comment says this only works while the manager is a VisualLayoutManager at the time the policies are created. In GEF, addNotify probably calls register, then createEditPolicies, then refresh, so on the first add the cast runs before the wrapping and succeeds. If the same part is removed and added again, createEditPolicies runs a second time against the figure the part already has, which now holds a LayoutWrapper, and the cast throws a ClassCastException. The second problem is the connection layer. When the viewer gets new contents, the old root part is removed, but the layer still routes through the old visual's router. That router's view of obstacles belongs to a figure that has left the diagram.

A smaller issue is that the instanceof check only asks whether any wrapper is present. If the visual ever hands out a different router from getConnectionRouter, the layer is switched to it, but the layout wrapper keeps driving the old one. Layout and routing then no longer agree.

The fix rests on the part remembering what it installed. I keep four fields: the unwrapped layout manager, the wrapper this part created, the router it put on the layer, and the router the layer had before. With those, installing can be repeated safely, uninstalling can restore exactly what was replaced, and createEditPolicies can get the real VisualLayoutManager no matter what state the figure is in.

I considered reaching into the wrapper to get its inner manager when createEditPolicies finds a LayoutWrapper. That would depend on what ShortestPathConnectionRouter.LayoutWrapper exposes, which I would still have to check. It also leaves the stale router on the layer untouched. Another option is to stop wrapping and let the visual install the wrapper itself. That moves responsibility out of this class and changes what the visual does, which the task does not ask for. Keeping the state here, next to the only code that does the wrapping, is the smallest change that covers all three problems.

refreshVisuals now only calls super and then a new installRouting method. installRouting records the layer's current router the first time through, that is while nothing is installed yet. If the layer already holds the visual's own router, nothing is recorded, because restoring it would mean keeping it. It still sets the router on the layer on every refresh, exactly as now. I keep that unconditional because ConnectionLayer.setConnectionRouter probably also pushes the router onto all child connections, and skipping it would quietly change that.

For the layout manager there are three cases. If the figure still holds this part's wrapper, nothing happens unless the router has changed since the last install; in that case a fresh wrapper is built around the remembered inner manager and the new router. If the figure holds a LayoutWrapper this part did not create, it is left alone, just as the current instanceof check leaves any wrapper alone. Otherwise the current manager is remembered as the inner one and wrapped. The last case also covers a figure whose manager was replaced from outside after an earlier install: the newcomer becomes the inner manager.

Undoing the setup happens in removeNotify, before calling super, while the part still has its parent and getLayer can still find the connection layer through the viewer. I chose removeNotify over deactivate on purpose. activate does not refresh, so reinstalling there would not happen. addNotify ends with refresh, so removeNotify and addNotify form the symmetric pair. uninstallRouting restores the layer's previous router only if the layer still holds the one this part installed, so it does not override a router someone else set in the meantime. If nothing was recorded it falls back to ConnectionRouter.NULL, so no dangling router is left behind. In the same way, the figure gets its inner manager back only if the figure still holds this part's wrapper. All four fields are then cleared, so a later refresh starts from scratch.

createEditPolicies now casts the result of a new getInnerLayoutManager. That method returns the remembered inner manager while this part's wrapper is on the figure, and the content pane's manager otherwise. The required type is unchanged: a content pane whose manager is not a VisualLayoutManager, or a wrapper from elsewhere, still fails the cast as it does today. I rewrite the comment above the cast so it says the manager is taken from before the wrapping. The comment in refreshVisuals about getContentPane moves into installRouting, since it still explains why getFigure is used.

Here is a concrete example. A viewer shows model A, and its connection layer starts with router R0. After the first refresh the layer holds A's router Ra and A's figure holds a wrapper W around its VisualLayoutManager V. Then the viewer switches to model B. Today the layer keeps Ra until B's part refreshes and sets Rb, and A's figure keeps W forever. If A's part is added again, createEditPolicies casts W and fails. With the new code, removing A's part puts R0 back on the layer and V back on A's figure. Re-adding finds V, so the cast succeeds, and the following refresh wraps V again with Ra and records R0 again.

A second example is a router swap. Suppose the visual returns Ra on the first refresh and Ra2 on a later one. Today the layer switches to Ra2 but the figure keeps W, which still wraps V with Ra. Afterwards the figure holds a new wrapper around V with Ra2. getInnerLayoutManager still answers V, because the new wrapper is the one remembered.

Some edge cases remain. The edit policies are not recreated when the inner manager is replaced from outside, so the layout policy keeps the VisualLayoutManager it was given. That is the same as today. If getLayer fails during removeNotify, for example because the viewer is being torn down in an unusual order, removal now fails where it used to succeed quietly. I will need to check that contents are always removed through the normal removeChild path. NodeEdit's use of createSnapToHelper and the factory's lookup of the class by name are not affected.

A test should build a viewer with rulers off and set a ModelEdit as contents. It should check that the connection layer holds the visual's router and that the figure holds a LayoutWrapper. Then it should set other contents and check that the layer's router and the figure's manager are back to their earlier objects. A second test should remove and re-add the same part and assert that no ClassCastException occurs and that the layout policy still receives the VisualLayoutManager. A third should refresh twice and assert that the figure's manager is the same wrapper instance both times.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import org.eclipse.draw2d.ConnectionLayer;
+import org.eclipse.draw2d.ConnectionRouter;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.LayoutManager;
 import org.eclipse.gef.CompoundSnapToHelper;
@@ -40,14 +41,27 @@
 public class ModelEdit extends AbstractGraphicalEditPart implements PropertyChangeListener
 {
 
+    /** The content pane's layout manager as it was before this part wrapped it. */
+    private LayoutManager wrappedLayoutManager;
+
+    /** The wrapper this part put on the content pane, or null while routing is not installed. */
+    private ShortestPathConnectionRouter.LayoutWrapper layoutWrapper;
+
+    /** The router this part put on the connection layer, or null while routing is not installed. */
+    private ShortestPathConnectionRouter installedRouter;
+
+    /** The connection layer's router before this part replaced it, restored on removal. */
+    private ConnectionRouter previousRouter;
+
     protected IFigure createFigure() {
 	return new ModelVisual((IModel) getModel());
     }
 
     protected void createEditPolicies() {
-	// The cast requires the content pane's layout manager to be a VisualLayoutManager at the time
-	// the policies are created; the layout policy receives that same manager.
-	VisualLayoutManager layoutManager = (VisualLayoutManager) getContentPane().getLayoutManager();
+	// The layout policy receives the visual's own layout manager, which must be a
+	// VisualLayoutManager; once routing is installed the content pane holds a wrapper around it,
+	// so the manager is taken from before the wrapping.
+	VisualLayoutManager layoutManager = (VisualLayoutManager) getInnerLayoutManager();
 	
 	installEditPolicy(EditPolicy.LAYOUT_ROLE, new ContainerVisualLayoutEditPolicy(layoutManager));
 	installEditPolicy(EditPolicy.COMPONENT_ROLE, new RootComponentEditPolicy());
@@ -85,6 +99,12 @@
 	}
     }
 
+    public void removeNotify() {
+	// the connection layer belongs to the root and outlives this part
+	uninstallRouting();
+	super.removeNotify();
+    }
+
     public Object getAdapter(Class key) {
 	// A new helper is built on every request, so it always reflects the viewer's current snap
 	// properties.
@@ -124,19 +144,71 @@
 	return (ModelVisual) getFigure();
     }
 
+    /**
+     * The content pane's layout manager without the routing wrapper this part may have put around it.
+     */
+    protected LayoutManager getInnerLayoutManager() {
+	if (layoutWrapper != null && getFigure().getLayoutManager() == layoutWrapper) {
+	    return wrappedLayoutManager;
+	}
+	return getContentPane().getLayoutManager();
+    }
+
     protected void refreshVisuals() {
 	super.refreshVisuals();
-	
-	LayoutManager layoutManager = getContentPane().getLayoutManager();
+	installRouting();
+    }
+
+    /**
+     * Puts the visual's shortest-path router on the connection layer and wraps the content pane's
+     * layout manager together with it. Repeated calls keep a single wrapper and follow a router
+     * the visual has replaced.
+     */
+    protected void installRouting() {
 	ConnectionLayer connectionLayer = (ConnectionLayer) getLayer(LayerConstants.CONNECTION_LAYER);
 	ShortestPathConnectionRouter connectionRouter = getModelVisual().getConnectionRouter();
 	
+	if (installedRouter == null) {
+	    ConnectionRouter current = connectionLayer.getConnectionRouter();
+	    previousRouter = (current == connectionRouter) ? null : current;
+	}
 	connectionLayer.setConnectionRouter(connectionRouter);
 	
-	// ModelEdit does not override getContentPane, so the content pane is the figure itself; the
-	// instanceof check keeps repeated refreshes from wrapping an existing wrapper again.
-	if (!(layoutManager instanceof ShortestPathConnectionRouter.LayoutWrapper)) {
-	    getFigure().setLayoutManager(new ShortestPathConnectionRouter.LayoutWrapper(layoutManager, connectionRouter));
-	}
+	// ModelEdit does not override getContentPane, so the content pane is the figure itself.
+	LayoutManager layoutManager = getFigure().getLayoutManager();
+	if (layoutWrapper != null && layoutManager == layoutWrapper) {
+	    // already wrapped by this part; only a replaced router needs a new wrapper
+	    if (installedRouter != connectionRouter) {
+		layoutWrapper = new ShortestPathConnectionRouter.LayoutWrapper(wrappedLayoutManager, connectionRouter);
+		getFigure().setLayoutManager(layoutWrapper);
+	    }
+	} else if (!(layoutManager instanceof ShortestPathConnectionRouter.LayoutWrapper)) {
+	    // a wrapper from elsewhere is left alone, anything else is remembered and wrapped
+	    wrappedLayoutManager = layoutManager;
+	    layoutWrapper = new ShortestPathConnectionRouter.LayoutWrapper(layoutManager, connectionRouter);
+	    getFigure().setLayoutManager(layoutWrapper);
+	}
+	installedRouter = connectionRouter;
+    }
+
+    /**
+     * Takes back what installRouting put in place: the connection layer gets its earlier router
+     * again and the content pane its unwrapped layout manager, unless either was replaced since.
+     */
+    protected void uninstallRouting() {
+	if (installedRouter == null) {
+	    return;
+	}
+	ConnectionLayer connectionLayer = (ConnectionLayer) getLayer(LayerConstants.CONNECTION_LAYER);
+	if (connectionLayer.getConnectionRouter() == installedRouter) {
+	    connectionLayer.setConnectionRouter(previousRouter != null ? previousRouter : ConnectionRouter.NULL);
+	}
+	if (layoutWrapper != null && getFigure().getLayoutManager() == layoutWrapper) {
+	    getFigure().setLayoutManager(wrappedLayoutManager);
+	}
+	wrappedLayoutManager = null;
+	layoutWrapper = null;
+	installedRouter = null;
+	previousRouter = null;
     }
 }
